Saving user info twice can leave several rows in the user table. A stored empty value (or one that decrypts to null) is treated as "nothing stored", so the next save inserts again instead of updating. Reads then keep returning the old first row. Every save should replace the single stored value.

Today insertUserXPT decides between insert and update by calling selectUserXPT and checking whether the decrypted result is non-null and non-empty. That check mixes up two different things: whether a row exists, and what the row contains. selectUserXPT returns "" both when the table is empty and when the stored value decrypts to "". If decrypt yields null, the check fails in the same way. In either case the method falls through to INSERT and adds a second row.

Here is the sequence. Saving "" on an empty table inserts one row holding encrypt(""). Saving "abc" next calls selectUserXPT, which reads the first row and returns "". The condition is false, so a second row is inserted. A third save reads the first row again, gets "", and inserts a third. Meanwhile selectUserXPT keeps reading the first row and returning "", so the saved "abc" is never seen. With the change, the second save finds a row, calls updateUserXPT, and rewrites the single row. The next read then returns "abc".

I want insertUserXPT to ask whether any row exists, independent of its decrypted content. I will add a small private helper that runs the same SELECT on USER_TABLE_NAME that selectUserXPT already uses, returns whether the cursor has any rows, and closes the cursor in a finally block. I could instead change selectUserXPT to return null for "no row", but it is public and callers probably rely on the empty-string result. So I leave it as it is.

On edge cases: an undecryptable row used to be deleted by selectUserXPT and then re-inserted. Now it is overwritten through updateUserXPT, which has no selection and so rewrites every row. Either way one valid row remains. If the existence SELECT throws, the helper logs the error and reports no row, so the insert is still attempted. The helper is called from inside the synchronized insert, so the check and the write stay under the same instance lock. The class header and the inline comment describe the old value-based check, so both need updating. A test should save "" and then "abc", and expect one row and a read of "abc".

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared manager per process over the app database and stores a single user value in
  * USER_TABLE, passing it through the keystore manager's encrypt on write and decrypt on read.
- * Insert first reads the current value and switches to update when one exists, so repeated saves
- * aim at one row. getInstance and release lock on the class, while the transaction, insert and
+ * Insert first checks whether a row exists, whatever it holds, and switches to update when one
+ * does, so repeated saves aim at one row. getInstance and release lock on the class, while the transaction, insert and
  * select methods lock on the instance.
  */
 package com.dormefen.app.db;
@@ -82,10 +82,10 @@
 
         CLOG.debug("login insertUserXPT()");
 
-        // selectUserXPT returns an empty string when no row exists. For example, the first save on
-        // an empty table inserts, and a second save finds a value and updates instead.
-        String oldData = selectUserXPT(context);
-        if(oldData != null && !oldData.equals("")){
+        // Decide on the row itself, not on its decrypted value: a stored empty string, or a value
+        // that decrypts to null, still counts as a row. For example, the first save on an empty
+        // table inserts, and a second save finds the row and updates instead.
+        if (hasUserXPT()) {
             return  updateUserXPT(context, value);
         }
 
@@ -131,6 +131,25 @@
         return result;
     }
 
+    /**
+     * Tells whether USER_TABLE holds a row, whatever its stored value.
+     * @return boolean
+     */
+    private boolean hasUserXPT() {
+        Cursor cursor = null;
+        try {
+            cursor = SELECT(USER_TABLE_NAME, null, null, null, true);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            CLOG.error(e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
     /**
      * Updates the stored user info, encrypted.
